The movie category chooser (the screen opened with category id "0") lists every non-adult movie category the server sends, whether or not it holds any movie. Tapping an empty category opens a blank screen. The rows also give no idea how big each category is before the user opens it. The chooser should leave out categories that have no movies in the channel cache and show each remaining category's movie count next to its name. The order of the categories, and every other list this screen shows, should stay as they are.

Today the first pass over `ChannelCache.vodCategories` adds every category that `CategoryFilter.isAdultCategory` rejects straight into `items` when `categoryId` is "0". At that point nothing is known about the movies. The second pass over `ChannelCache.vodStreams` runs the exact-match branch for "0", so apart from any movie whose own category id happens to be "0", it lists nothing. The chooser is therefore simply the category list as received, and empty categories look exactly like full ones.

The cause is that the chooser is decided before the movies are read. To hide empty categories and show counts, the category rows have to wait until the movie pass is done. I keep the first pass, but for "0" it collects the non-adult categories into a local `candidates` list instead of `items`. The second pass already walks every movie, so for the chooser it can also tally movies per category id in a `Map<String, Integer>` with `counts.merge(id, 1, Integer::sum)`. There is no need for a third loop over the streams.

After the movie loop, and before `items.addAll(...)`, the candidates with a count above zero go into `items` in their original order. This keeps the existing row layout: category rows come first, then whatever movies the exact-match branch listed for "0". The adapter's click lambda indexes `items`, and rows are added to the adapter by walking `items`. Because filtering happens before that walk, click positions still line up with rows.

I considered counting inside the first pass by scanning the movies per category. That would scan every movie once for each category. It would also duplicate the traversal the second loop already does. I also considered dropping empty categories in the adapter loop instead of in `items`. That would break the documented parallel between `items` and adapter rows, so the filtering belongs where `items` is built.

The tally only runs when `chooser` is true, so the "2026", "recent" and exact-id screens do no extra work and behave as before. Movies with a null category id are skipped in the tally. A category with a null id then has no entry, `getOrDefault` returns 0, and it is hidden. Before, such a category would have opened a screen that the exact-match branch keeps empty anyway, because a null category id never matches.

Adult categories never become candidates, so whether their movies get counted does not matter. I do not add a check against `adultIds` in the tally. The map may hold entries for adult ids, but nothing reads them.

For the label, the adapter loop reads the count back with `counts.getOrDefault(category.getCategoryId(), 0)` and passes `name + " (" + count + ")"` with a null cover, so category rows stay text-only. The intent built in `open` still uses `getCategoryName()` and `getCategoryId()` directly. The next screen's title therefore stays the plain category name without the count, and the exact-match lookup is unchanged. `getOrDefault` on a map is already within what the file uses, since `List.sort` is present. `HashMap` and `Map` need imports.

Take an example where the cache holds categories "10" Action, "11" Drama (empty) and "12" an adult one, and movies in "10" (three of them) and "12" (two). Today the chooser shows two rows, "Action" and "Drama". With the new lines the first pass yields candidates Action and Drama. The tally gives {"10": 3, "12": 2}. Only Action passes the filter, and its row reads "Action (3)". Opening it still starts the screen with id "10" and title "Action".

For "recent" with the same data, `chooser` is false, nothing is tallied, and `candidates` stays empty. The adult movies are still excluded through `adultIds`, and the three Action movies are sorted newest first as before.

The file header and the class Javadoc both describe what "0" lists, so both comments need updating. They should say that categories are first collected as candidates, that only those holding a movie become items, and that their rows carry the count. The comment on the text-only category row also gets a note that the count follows the name.

A test should check several things on the chooser. A category without movies is absent from `items`. The remaining categories keep their cache order. The row label is the name followed by the count in parentheses. Clicking a row still opens the id and the bare name. The test should also confirm that "2026", "recent" and an ordinary category id produce the same `items` as before.

@@ -1,7 +1,9 @@
 /*
  * Lists movies from the channel cache for the category id in the intent. One pass over the
  * categories collects the adult ids and the ids whose name contains "2026", and for "0" it also
- * collects the non-adult categories as items. A second pass filters the movies. The "2026" and
+ * collects the non-adult categories as candidates. A second pass filters the movies and, for "0",
+ * counts the movies of each category; only candidates with at least one movie become items, and
+ * their rows show that count. The "2026" and
  * "recent" lists exclude adult categories and are sorted newest first by added, and "recent" keeps
  * at most 50. items holds Category or VodStream objects parallel to the adapter rows. A category
  * opens this screen again for its id, and a movie goes to SearchActivity.open.
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.dispatch.BaseActivity;
@@ -26,8 +30,9 @@
 import dispatch.SortComparator;
 
 /**
- * The movies of CATEGORY_ID under the title CATEGORY_NAME. "0" lists the movie categories to
- * choose from, "2026" the movies of that year (by their name or category's name) and "recent"
+ * The movies of CATEGORY_ID under the title CATEGORY_NAME. "0" lists the movie categories that
+ * hold at least one movie, each with its movie count, to choose from, "2026" the movies of that
+ * year (by their name or category's name) and "recent"
  * the newest ones; those lists leave the adult categories out (the explore card opens the adult
  * one by its id, behind the PIN). A movie opens its details.
  */
@@ -45,11 +50,16 @@
         String categoryId = getIntent().getStringExtra("CATEGORY_ID");
         Set<String> adultIds = new HashSet<>();
         Set<String> yearIds = new HashSet<>();
+        boolean chooser = "0".equals(categoryId);
+        // Non-adult categories for the chooser; they become items only once their movies are
+        // counted in the second pass.
+        List<Category> candidates = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (Category category : ChannelCache.vodCategories) {
             if (CategoryFilter.isAdultCategory(category.getCategoryName())) {
                 adultIds.add(category.getCategoryId());
-            } else if ("0".equals(categoryId)) {
-                items.add(category);
+            } else if (chooser) {
+                candidates.add(category);
             }
             // This test also runs for adult categories; their movies are still excluded later
             // through adultIds.
@@ -76,11 +86,23 @@
             if (listed) {
                 movies.add(movie);
             }
+            // Only the chooser needs the counts; a movie without a category id counts nowhere.
+            if (chooser && movie.getCategoryId() != null) {
+                counts.merge(movie.getCategoryId(), 1, Integer::sum);
+            }
         }
         if (year || recent) {
             // b is compared before a, so the larger added value comes first and the newest movies
             // lead.
             movies.sort((a, b) -> Double.compare(SortComparator.number(b.getAdded()), SortComparator.number(a.getAdded())));
+        }
+        if (chooser) {
+            // Categories keep the server's order; an empty one would only open an empty screen.
+            for (Category category : candidates) {
+                if (counts.getOrDefault(category.getCategoryId(), 0) > 0) {
+                    items.add(category);
+                }
+            }
         }
         // After the sort, the first 50 are the 50 newest; with fewer movies all of them are kept.
         items.addAll(recent ? movies.subList(0, Math.min(50, movies.size())) : movies);
@@ -90,8 +112,10 @@
         });
         for (Object item : items) {
             if (item instanceof Category) {
-                // A null cover makes category rows text-only.
-                adapter.add(((Category) item).getCategoryName(), null);
+                // A null cover makes category rows text-only; the movie count follows the name.
+                Category category = (Category) item;
+                int count = counts.getOrDefault(category.getCategoryId(), 0);
+                adapter.add(category.getCategoryName() + " (" + count + ")", null);
             } else {
                 String icon = ((VodStream) item).getStreamIcon();
                 // An empty cover string still shows the placeholder image.
